The menu label of the create action can promise one thing while the action does another. The action accepts any node under a packages or classes folder and climbs to the nearest such folder when it runs, but its label looks only at the node it was given. Started on something below a classes folder, it reads as "new package" and then creates a class. The label should always name the kind of object that running the action creates. Labels for the folders themselves, the failure texts and both creation flows should stay as they are.

The trouble is that the same question is answered twice, from two different nodes. The constructor asks whether the node passed in is a ClassesNode and picks the new_class or new_package text from that. doRun first walks up with getParent until it meets a PackagesNode, stores that in treeNode, and only then asks whether it has a ClassesNode. The user reads the first answer and gets the second.

When the node is already a folder, the two answers agree. They part company for anything deeper under a classes folder. The loop in doRun exists precisely because the action accepts such nodes, so the label ought to cope with them as well. PackagesNode builds the action with itself, and PackageNode builds it with its own parent, so the ordinary entries most likely read correctly today. The gap opens as soon as someone hands the action a lower node, which the constructor allows without complaint.

Take a node one level below a classes folder, itself neither a PackagesNode nor a ClassesNode. At present the constructor's test is false, so the menu shows the text behind new_package. On running, the loop makes one step up, treeNode becomes the ClassesNode, and the class branch builds a new Class object. With the new code the label lookup makes that same step, finds the ClassesNode and returns the new_class text. What is created does not change; only the wording does.

The opposite example is a node two levels below a plain packages folder. Today its label is new_package and the loop climbs twice to the folder, after which the package branch is taken. The new lookup also climbs twice, finds a PackagesNode that is no ClassesNode, and gives new_package again. So the only labels that move are those of nodes sitting below a classes folder, and these are exactly the wrong ones.

I could fix this from the other side and let doRun decide by the node that was clicked. That would make the label true by changing what gets created, and it would put a package under a folder meant for classes. The folder is the right authority, since the new object takes its schema from the folder's model. Asking every caller to pass a folder is no better: the climb in doRun already says that callers need not do so.

Copying the loop into the constructor is not really open to me, because the label is an argument of the super call and nothing may run before that call. A static helper can be used there, so I put the climb in findFolder and let createsClass ask whether the result is a ClassesNode. labelFor turns that into the text. doRun uses the same findFolder and the same createsClass, so the label and the action can no longer drift apart through a change to only one of them.

This rests on ClassesNode being a kind of PackagesNode. The present class branch in doRun can only be reached if that holds, because the loop ends on nothing but a PackagesNode. I therefore take it as a given, and a ClassesNode passed directly is found at once without a single call to getParent. That matters for construction as well: a folder passing itself does not need its parent to be set yet.

The constructor needs more care than doRun about nodes with no folder above them. Today a null node, or one outside any such folder, still yields an action with the new_package label, because instanceof is simply false. If the old loop ran there unchanged, building a menu could fail with a NullPointerException. So findFolder stops at null and returns it, createsClass is then false, and the label is the same as now. This keeps construction harmless and does not add any new message.

Running the action on such a stray node fails today inside the loop, when getParent is called on null. With the helper, treeNode becomes null and the failure comes a little later, at the first use of the folder. In the editor flow that is probably navigatorTreeNode.getSession(), which is evaluated before Session.getNewSession is entered, so no extra session is left open. It is still a NullPointerException, and I see no reason to turn it into something else here.

In doRun I keep the result in a local newClass and use it in the editor flow, in the dialog flow and in the PartInitException handler. The handler then chooses between the two existing failed_to_open_editor texts in one expression and makes a single showException call. The texts, the arguments and the closing of the session beforehand stay as they are. The comments at the top of the class and in the constructor and doRun need rewording, since they describe a label taken from the passed node alone.

A test should pin down the label for five inputs: a classes folder, a packages folder, a node below each, and a node with no folder above it. The first and the node below it should give the new_class text, the others new_package. It would also be good to check that running from below a classes folder still takes the class branch. ObjectSearchDialog only tests the action's type with instanceof, so it is not affected, and the constructor keeps its signature for the two node classes that call it.

@@ -1,5 +1,6 @@
 /*
- * Starts creation of a new package, or a new class when launched from a classes folder.
+ * Starts creation of a new package, or a new class when launched from a classes folder or from a
+ * node below one. The menu label always names the kind of object that running the action creates.
  * Globals.ENABLE_PROGRAM_EDITOR chooses between two flows. One opens a full editor on a fresh
  * session with the new object in mode 1. The other fills the object through a modal dialog and, on
  * OK, adds a node to the tree. In both flows the new object's schema comes from the Packages model
@@ -35,20 +36,47 @@
 
 public class PackageCreateAction extends TreeNodeAction implements DiagramIncompatibleAction {
     public PackageCreateAction(ITreeNode treeNode) {
-        // The label is fixed at construction from the node passed in. A ClassesNode gets the "new
-        // class" text and every other node gets "new package".
-        super(treeNode instanceof ClassesNode ? Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_class") : Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_package"), treeNode);  
+        // The label is fixed at construction, but it is chosen by the folder that doRun will use
+        // and not by the node passed in, which may lie below that folder.
+        super(labelFor(treeNode), treeNode);
         setImageDescriptor(ImageFactory.getImageDescriptor(Images.NEW));
+    }
+
+    /**
+     * Finds the folder a new object goes into: the node itself if it is a PackagesNode, otherwise
+     * its nearest PackagesNode ancestor. Returns null if there is no such folder.
+     */
+    private static ITreeNode findFolder(ITreeNode node) {
+        while (node != null && !(node instanceof PackagesNode)) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the action creates a class, and not a package, when started on the node.
+     */
+    private static boolean createsClass(ITreeNode node) {
+        return findFolder(node) instanceof ClassesNode;
+    }
+
+    /**
+     * Returns the menu label for the node. A node outside any folder gets the "new package" text.
+     */
+    private static String labelFor(ITreeNode node) {
+        if (createsClass(node)) {
+            return Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_class");
+        }
+        return Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_package");
     }
 
     @Override
     protected void doRun() {
         // treeNode is replaced by the nearest PackagesNode ancestor, or kept if it already is one.
-        // All later ClassesNode checks therefore test that ancestor, not the node that was
-        // clicked.
-        while (!(treeNode instanceof PackagesNode)) {
-            treeNode = treeNode.getParent();
-        }
+        // Whether a class or a package is created depends on that folder, exactly as for the
+        // label.
+        treeNode = findFolder(treeNode);
+        boolean newClass = createsClass(treeNode);
 
         //1、程序编辑器（模式1：新建）
         if(Globals.ENABLE_PROGRAM_EDITOR) {
@@ -58,7 +86,7 @@
             Session newSession = Session.getNewSession(navigatorTreeNode.getSession(),IsqlPreference.isMultiSession());
             IEditorInput input = null;
             try {
-                if(treeNode instanceof ClassesNode) {
+                if(newClass) {
                     com.norrolix.manager.model.Class clazz = new com.norrolix.manager.model.Class();
                     clazz.setSchema(((Packages)treeNode.getNodeObject()).getSchema());
                     // The DDL list is null because nothing exists in the database yet. Mode 1 is
@@ -76,12 +104,14 @@
                 // is left as is. Only PartInitException is caught here, so other failures
                 // propagate out of doRun.
                 if(IsqlPreference.isMultiSession())MiscUtil.close(newSession);
-                if(treeNode instanceof ClassesNode)ExceptionDialog.showException(this.getShell(), Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_class.failed_to_open_editor"), e);
-                else ExceptionDialog.showException(this.getShell(), Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_pkg.failed_to_open_editor"), e);
+                String message = newClass
+                        ? Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_class.failed_to_open_editor")
+                        : Messages.getMessage("manager.view.navigator.tree.action.package_create_action.new_pkg.failed_to_open_editor");
+                ExceptionDialog.showException(this.getShell(), message, e);
             }
         //2、传统对话框
         }else {
-            if(treeNode instanceof ClassesNode) {
+            if(newClass) {
                 com.norrolix.manager.model.Class clazz = new com.norrolix.manager.model.Class();
                 clazz.setSchema(((Packages)treeNode.getNodeObject()).getSchema());
                 ClassDialog dialog = new ClassDialog(clazz,1);
